In `TestOptionsFragmentViewModel`, the same read of the vehicle type preference, including a cast to the type it is already declared with, is written out seven times: in counting, seeding and session creation. In `loadQuestionsCount` those repeats bury the choice of repository query among the cancellation and publishing of results. Please remove the duplication, so that the vehicle type is obtained in one way and the mapping from session type to count query is easy to read. Behaviour must stay as it is: the same repository calls and arguments, the same published values, and the preference still read when the coroutine runs.

The expression `selectedVehicleType.get() as VehicleType` appears seven times in this class: once in each of the five branches in `loadQuestionsCount`, once in `initializeQuestions` and once in `newSession`. Every occurrence means the same thing, namely the vehicle type that the preference holds at that moment. Nothing in the code says so in one place, so a reader has to compare the occurrences to be sure that none of them differs.

The cast adds noise without adding information. `selectedVehicleType` is declared as `Preference<VehicleType>`, so `get()` already has the static type `VehicleType`. The cast makes each call look as if the preference could hold something else, and it pushes the lines to a length where three of the count calls wrap in the middle of their argument list. I can drop it everywhere, because the declared type argument already gives the compiler what the cast claims.

The second problem is in the shape of `loadQuestionsCount`. It cancels the previous job, launches a new one, picks one of five repository queries and publishes a `QuestionsCount`. The choice of query takes up most of the body, although it has nothing to do with jobs or `LiveData`. I want the coroutine to say only that it obtains a count and publishes it with its type, and I want the mapping from type to query to stand on its own.

For the vehicle type I add a private property, `currentVehicleType`, with a getter that calls `selectedVehicleType.get()`. The getter matters. A property with an initializer would touch the `lateinit` preference during construction, before anyone has assigned it, and would throw. A lazily cached value would avoid that, but it would freeze the first vehicle type and ignore later changes to the preference. With the getter, each access reads the preference again, just as each of the present expressions does.

For the mapping I add a private suspend function, `countQuestions`, which takes the session type and the vehicle type. I pass the vehicle type in, so the preference is read at one visible point, inside the launched coroutine, and the comment about the timing of that read can stay next to it. Another option is to read the value before `launch` and capture it, but that would move the read out of the coroutine and make that comment false. The function is `suspend` because the repository queries are probably suspending functions, and they are called from a coroutine today. I let its return type be inferred from the `when`, just as the type of the local `count` is inferred now.

Take `loadQuestionsCount(SessionQuestionType.ALL)` with a preference that holds some value v. Under the present lines, the first branch reads v, then reads `topic`, and calls `getVehicleTypeDirectSessionQuestionsCount(v, topic)`. If that returns 40, observers receive `QuestionsCount(ALL, 40)`. Under the new lines, v is read through `currentVehicleType` and passed to `countQuestions`, whose `ALL` branch makes the same call with the same two arguments. The published value is again `QuestionsCount(ALL, 40)`.

With `SessionQuestionType.FLAGGED` the present branch calls `getVehicleTypeMockSessionQuestionsCount(v)` and never touches `topic`. That must remain so, because `topic` is also a `lateinit` property: reading it early for all types would make a flagged count fail when only the vehicle type has been assigned. For this reason I do not pass `topic` as a parameter next to the vehicle type. `countQuestions` reads it only in the `ALL`, `UNSEEN` and `WRONG` branches, so `FLAGGED` and `SMART_STUDY` still work without it.

The failure order is also unchanged. Every branch evaluates the vehicle type before `topic` today, so if both are unset, the exception concerns `selectedVehicleType`. Reading the vehicle type before entering the `when` keeps that order. The `when` stays an expression over `SessionQuestionType`, so a new enum value still fails to compile until it has a branch. In `newSession` the vehicle type remains the second argument of `TestSession` and is still evaluated inside the coroutine.

Some of the repository names do not obviously match the session type they serve: `WRONG`, for example, goes to `getVehicleTypeHazardPerceptionSessionQuestionsCount`. I keep each pairing exactly as it stands, because changing one would alter results, and this work is only about structure. Callers are not affected either. The view model is still constructed with just a `QuestionRepo`, the fragment still obtains it through `viewModels`, and both new members are private.

A test should pin down the mapping: for each of the five session types, a fake repository should record which query was called and with which arguments, and `questionsCount` should carry the same type with the returned number. One case should leave `topic` unset and request a `FLAGGED` count. Another should change the preference between two loads and check that the second query receives the new vehicle type, which guards against a cached value. The header comment gains a note that the vehicle type comes through `currentVehicleType`, so that the next coroutine added here follows the same route.

@@ -2,6 +2,8 @@
  * Counts questions for a chosen session type, seeds questions and creates test sessions through
  * QuestionRepo, each as a coroutine in viewModelScope. Callers must assign selectedVehicleType and
  * topic first, because every method reads them and a lateinit property throws if read unset.
+ * The coroutines get the vehicle type through currentVehicleType, so each uses the value that the
+ * preference holds when it runs.
  * Counts reach observers through questionsCount, while newSession hands back its own LiveData for
  * each call.
  */
@@ -32,6 +34,13 @@
     val questionsCount: LiveData<QuestionsCount> = mutableQuestionsCount
 
     internal lateinit var selectedVehicleType: Preference<VehicleType>
+
+    /**
+     * Reads the preference on every access, so a changed vehicle type is picked up.
+     */
+    private val currentVehicleType: VehicleType
+        get() = selectedVehicleType.get()
+
     /**
      * Must be set before loadQuestionsCount or initializeQuestions run.
      */
@@ -47,21 +56,9 @@
         // Only the latest request may publish its count.
         questionsJob?.cancel()
         questionsJob = viewModelScope.launch {
-            // The when is exhaustive over SessionQuestionType, so a new enum value needs its own
-            // branch here.
-            val count = when (type) {
-                // The preference is read when the coroutine runs, so the count uses the vehicle
-                // type current at that moment.
-                SessionQuestionType.ALL -> repo.getVehicleTypeDirectSessionQuestionsCount(selectedVehicleType.get() as VehicleType,
-                    topic)
-                SessionQuestionType.UNSEEN -> repo.getVehicleTypeQuickAccessSessionQuestionCount(selectedVehicleType.get() as VehicleType,
-                    topic)
-                SessionQuestionType.WRONG -> repo.getVehicleTypeHazardPerceptionSessionQuestionsCount(selectedVehicleType.get() as VehicleType,
-                    topic)
-                // Flagged and smart study counts depend on the vehicle type only, not on topic.
-                SessionQuestionType.FLAGGED -> repo.getVehicleTypeMockSessionQuestionsCount(selectedVehicleType.get() as VehicleType)
-                SessionQuestionType.SMART_STUDY -> repo.getVehicleTypeSummary(selectedVehicleType.get() as VehicleType)
-            }
+            // The preference is read when the coroutine runs, so the count uses the vehicle type
+            // current at that moment.
+            val count = countQuestions(type, currentVehicleType)
             // Pairs the count with its type, so an observer can tell which request it answers.
             mutableQuestionsCount.value = QuestionsCount(type, count)
         }
@@ -72,7 +69,7 @@
      */
     fun initializeQuestions() {
         initializeQuestionsJob = viewModelScope.launch {
-            repo.initializeInsert(selectedVehicleType.get() as VehicleType, topic)
+            repo.initializeInsert(currentVehicleType, topic)
         }
     }
 
@@ -87,11 +84,32 @@
         val result = MutableLiveData<TestSession>()
         viewModelScope.launch {
             val session =
-                TestSession(sessionTopic, selectedVehicleType.get() as VehicleType, showCorrectAnswer, type, questionCount, isResumable = isResumable)
+                TestSession(sessionTopic, currentVehicleType, showCorrectAnswer, type, questionCount, isResumable = isResumable)
             // Publish the stored session together with its generated id.
             result.value = session.copy(id = repo.insertSession(session))
         }
         // Returned at once, so it stays empty until the insert completes.
         return result
     }
+
+    /**
+     * Runs the count query that belongs to the given session type.
+     */
+    private suspend fun countQuestions(type: SessionQuestionType, vehicleType: VehicleType) =
+        // The when is exhaustive over SessionQuestionType, so a new enum value needs its own
+        // branch here.
+        when (type) {
+            SessionQuestionType.ALL ->
+                repo.getVehicleTypeDirectSessionQuestionsCount(vehicleType, topic)
+            SessionQuestionType.UNSEEN ->
+                repo.getVehicleTypeQuickAccessSessionQuestionCount(vehicleType, topic)
+            SessionQuestionType.WRONG ->
+                repo.getVehicleTypeHazardPerceptionSessionQuestionsCount(vehicleType, topic)
+            // Flagged and smart study counts depend on the vehicle type only, so topic may still
+            // be unset for them.
+            SessionQuestionType.FLAGGED ->
+                repo.getVehicleTypeMockSessionQuestionsCount(vehicleType)
+            SessionQuestionType.SMART_STUDY ->
+                repo.getVehicleTypeSummary(vehicleType)
+        }
 }
